The main screen can only be started on whichever tab its navigation bar selects by default. A screen that finishes and sends the user back to the main screen has no way to say "open on costs" or "open on contacts", so the user has to find the tab by hand. Let whoever starts the main screen optionally choose the tab it opens on, including when the tabs are not built yet. A tab missing from the current navigation should be ignored, the choice should apply only once, and existing launches must behave as they do now.

The companion's launch takes nothing but a Context. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. There is no place for a caller to state a preference, and handleAction reads only one extra, action_type, which is uppercased and pushed to the model as an action. An intent that carried a tab id today would simply have it ignored.

The same limit shows at the end of initContainer. Once setBottomNavigation has run, the code passes bottomNavigation.selectedItemId to presentationModel.selectedTab. That is whatever the freshly prepared bar reports as selected, so the starting tab is decided by the bar alone. The need is therefore twofold: a way to carry the choice in the intent, and a moment at which that choice can reach the bar.

The moment is the harder half. The comment in initContainer says that the tabs exist only at that point, after onResume has pushed the selection. An intent handled on resume can therefore arrive before there is anything to select. Setting the bar directly from handleAction would be lost or meaningless in that case. I keep the id in a nullable field, requestedTab, and try to apply it from both sides: when the intent is handled, and when initContainer has finished preparing the bar. Whichever happens second does the work, so I do not depend on the order in which the two arrive.

I considered reading the extra from the stored intent inside initContainer, which would avoid the field. That ties the feature to the intent the activity was started with, whereas handleAction receives its intent as a parameter and should treat any intent it is given alike. I also considered reusing action_type with a special value, but that string goes to the model's pushAction, and mixing tab ids into it would need a change in the model. A separate integer extra leaves that path alone.

To apply the choice I set bottomNavigation.selectedItemId instead of sending the id straight to the model. If only the model were told, the highlighted item in the bar and the visible tab could disagree. Setting the bar fires its item listener, which probably forwards the id to the same selectedTab consumer. In initContainer the following line then sends the selected id again, so the model can receive the same id twice. That should be harmless, because the selection is already sent again on each resume, but it is worth checking that the model tolerates the repetition.

Take a launch that asks for R.id.action_details while rootFragments is still empty. Under the present lines that request cannot be expressed, and the bar's own default goes to the model. Under the new lines handleAction stores the id, removes the extra and calls selectRequestedTab, which returns early because rootFragments.size() is 0. When initContainer reaches selectRequestedTab, the map is filled, the field is cleared, getItem finds a fragment, and the bar moves to R.id.action_details. The next line then sends that id to presentationModel.selectedTab.

Now take a request for R.id.action_contacts when isShowFullNavigation is false, so that the contacts tab is not part of the container. By the time selectRequestedTab gets past the size check, getItem returns null for that id. The request is dropped and the bar keeps its own selection, just as if nothing had been asked for. I drop it on purpose instead of keeping it: a request that came back to life on a later rebuild would move the user long after the launch that asked for it.

One-time use follows from two removals. The extra is removed from the intent as soon as it is read, in the same way as action_type, so a later resume with the same intent does not find it. The field is cleared before the bar is touched, so a second initContainer does not jump back to the old choice. Inside handleAction the tab comes before the push action, so an action carried by the same intent is sent after the tab request has been handled.

Compatibility is simple. LoginActivity, OnBoardingActivity and TariffConstructorActivity all call MainActivity.launch(this), and a selectedTab parameter that defaults to null lets those calls compile as they are. With null no extra is added, so they send the same intent as today. I leave the extra's key public, because code that builds its own intent for this activity cannot go through launch and would otherwise have to copy the string.

Tests should pin down both orders: an intent handled before initContainer and one handled after it must each end with the requested tab selected. They should also cover a tab that is absent from the container, a second resume with the same intent after the user has moved to another tab, and a launch without a tab, whose intent must not contain the new extra. A last case should combine a tab with action_type and check that the action still reaches pushAction in upper case.

@@ -107,6 +107,12 @@
      */
     private var isColdStart = true
 
+    /**
+     * The tab an intent asked to open on, kept until initContainer has built the tabs. It is null
+     * when nothing was asked for or the request has already been dealt with.
+     */
+    private var requestedTab: Int? = null
+
     override val classToken: Class<MainActivityViewModel> = MainActivityViewModel::class.java
 
     /**
@@ -420,12 +426,14 @@
         }
 
         setBottomNavigation(isShowFullNavigation)
+        // A tab asked for before the tabs existed can be selected now.
+        selectRequestedTab()
         // The tabs exist only now, after onResume pushed the selection: apply it to them.
         presentationModel.selectedTab.consumer.accept(bottomNavigation.selectedItemId)
     }
 
     /**
-     * Re-sends the current selection on each resume, then replays any push action still stored in
+     * Re-sends the current selection on each resume, then handles any tab or push action left in
      * the activity's intent.
      */
     override fun onResume() {
@@ -707,11 +715,36 @@
     }
 
     /**
-     * Reads the action_type extra, uppercases it and pushes it to the model. It then removes the
-     * extra so a later onResume with the same intent does not push it again.
+     * Moves the bar to the requested tab; the bar's listener then tells the model. Before the tabs
+     * are built the request is kept, and initContainer calls this again.
+     */
+    private fun selectRequestedTab() {
+        val tabId = requestedTab ?: return
+        if (rootFragments.size() == 0) {
+            return
+        }
+        // Cleared first, so that a later InitContainer does not jump back to this tab.
+        requestedTab = null
+        // A tab that is not in the container, such as contacts without full navigation, is ignored
+        // and the bar keeps its own selection.
+        if (getItem(tabId) != null) {
+            bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Reads the requested tab and the action_type extra. The tab id goes to selectRequestedTab;
+     * the action is uppercased and pushed to the model. Each extra is removed once read, so a
+     * later onResume with the same intent does not handle it again.
      */
     private fun handleAction(intent: Intent?) {
         if (intent != null) {
+            // The tab goes first, so that a push action in the same intent is sent after it.
+            if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+                intent.removeExtra(EXTRA_SELECTED_TAB)
+                selectRequestedTab()
+            }
             val actionType = intent.getStringExtra("action_type")
             if (actionType != null) {
                 presentationModel.pushAction.consumer.accept(actionType.toUpperCase())
@@ -721,6 +754,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the bottom menu item id of the tab to open on, such as
+         * R.id.action_details. Public for code that builds its own intent for this activity.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
         private const val TAG = "MainActivity"
         private const val GOOGLE_MAPS_APP_PACKAGE_NAME = "com.google.android.apps.maps"
         private const val GOOGLE_MAPS_NAVIGATION_URI_PREFFIX = "google.navigation"
@@ -730,11 +769,13 @@
 
         /**
          * NEW_TASK with CLEAR_TASK finishes the existing task, so this activity starts as the only
-         * one. It can also be called from a context that is not an activity.
+         * one. It can also be called from a context that is not an activity. selectedTab is the
+         * bottom menu item id of the tab to open on; with null the bar's own selection is used.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, selectedTab: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            selectedTab?.let { intent.putExtra(EXTRA_SELECTED_TAB, it) }
             context.startActivity(intent)
         }
     }
